The contact-us test works around BaseActivity's rule that a start within 50 ms of the previous one is dropped. It does this by sleeping a hard-coded 60 ms before each link it follows. The rule itself is never checked. If the debounce stopped dropping quick repeat taps, or started dropping taps that come well after the window, nothing here would notice. Please add cases on the contact screen that pin both sides of that rule. The waits in the existing test should use the same timing as those new cases, so the two cannot drift apart.

The existing `contactVersionAndAgreements` test opens the contact screen and taps the phone number. It then follows the agreement link, the version page and the agreement link on that page. Before each of the later steps it calls `Thread.sleep(60)`. The first of those sleeps carries the comment that BaseActivity drops a start within 50 ms of the last one. So the suite knows about the debounce and depends on it to stay under control, but it only ever steps around it. No assertion says that a quick second tap is swallowed, or that a tap after the window goes through.

That leaves a real gap. The debounce is behaviour a user relies on, because a double tap on a row should not open two copies of the agreement screen. It is also behaviour the test's own timing rests on. If the window grew past 60 ms, the existing test would probably fail in a confusing place, on the wrong intent class inside `follow`. It would not fail on a check that names the debounce. If the window vanished, nothing would fail at all.

I want two new cases on the contact screen, both on the `rlXieyi` row. That row is the simplest link the file already follows: one tap, one intent to `UserSeeActivity`, no dialog and no backend answer involved. The version button is a poorer choice, because its start probably follows an `appupdate.rest` reply. That puts more moving parts between the tap and the start. The phone row goes through a dialog first, which adds its own timing.

The first case taps the row twice with no wait between the taps. It then checks that the next intent from `c` targets `UserSeeActivity` and that the one after it is null. The second case taps once, waits past the window, taps again, and expects two `UserSeeActivity` intents followed by null. Together they fix the rule from both sides. It drops a repeat inside the window and it lets a repeat through after the window.

The null check rests on `TestApp.next(from)` returning null when no further intent was started. The file already depends on that: `open` drains `main` with `while (TestApp.next(main) != null)`. So `assertNull(TestApp.next(c))` is a fair way to say that nothing else was started. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Each new case starts with a wait before its first tap. The contact screen is itself started just before, through `open` and `TestApp.start`. I cannot be sure whether the debounce clock is kept per activity or shared. If it is shared, the start of `ContactUsActivity` from `main` could swallow the first tap on `c`. The existing test taps the phone row right away and still gets its dial intent, so this is probably not an issue. Still, a leading wait costs 60 ms and makes the new cases independent of that detail.

For the waits I add a constant `PAST_DEBOUNCE_MS` of 60, with a comment stating the 50 ms rule. I also add a small `pause()` helper that sleeps for it. I then use `pause()` in place of the three `Thread.sleep(60)` calls in the existing test. The waits keep their value and their positions, so that test behaves exactly as before. The comment on the first sleep moves onto the constant, where it now explains every wait. I considered leaving the literal sleeps alone and adding a second literal in the new cases. That would make the "after the window" case and the existing test two separate guesses about the same number, which is exactly the drift the task asks to avoid.

I do not touch `follow`. It takes a tap, an intent check and a start, and folding a wait into it would change what the existing test does between steps. `open` stays as it is too. Both new cases use it unchanged to reach the contact screen from the My tab.

Here is what the two new cases show. Take two taps on `rlXieyi` 0 ms apart. Today no line checks anything about that. With the new case, the first `TestApp.next(c)` must give an intent whose component class name is `UserSeeActivity`'s name, and the second must be null. Now take two taps with `pause()` between them. The first and second `TestApp.next(c)` must both name `UserSeeActivity`, and the third must be null. If the debounce also dropped the late tap, the second call would return null and the `getComponent()` call on it would fail the case. That is the failure I want.

One edge case is whether the debounce applies to taps or to starts. The existing comment says starts, and both cases observe starts through `TestApp.next`, so they test the stated rule and not an assumption about click handling. Another edge is that 60 ms is only 10 ms past the window. A slow machine only makes the real gap longer, which still lands after the window, so the after-window case cannot turn flaky in the direction of a false drop. The within-window case relies on two consecutive `TestApp.tap` calls running in well under 50 ms. On Robolectric's main looper that seems safe.

The header comment lists what the file covers. I extend it with one sentence about the debounce cases, so it stays true. Nothing else in the file changes. `setUp`, the share test and every assertion in `contactVersionAndAgreements` stay as they are, apart from the sleep calls becoming `pause()` with the same duration.

@@ -1,7 +1,8 @@
 /*
  * Opens the share and contact-us screens from the My tab and follows their links: the WeChat
  * share, the phone dialog, the agreements and the version page. open() and follow() check each
- * started screen's class and start it with the intent that was sent.
+ * started screen's class and start it with the intent that was sent. It also pins BaseActivity's
+ * rule that a second start within 50 ms of the last one is dropped, and one after that is not.
  */
 package com.prilatro.main.my;
 
@@ -26,6 +27,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Share the app, and contact us (version, agreements); both open without login. */
@@ -35,6 +37,17 @@
      * Set in setUp: the main screen with the My tab showing.
      */
     Main main;
+
+    /**
+     * BaseActivity drops a start within 50 ms of the last one; waiting this long puts the next
+     * start outside that window.
+     */
+    private static final long PAST_DEBOUNCE_MS = 60;
+
+    /** Waits until a following start is no longer dropped by BaseActivity. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(PAST_DEBOUNCE_MS);
+    }
 
     @Before
     public void setUp() {
@@ -82,21 +95,48 @@
         // Choosing the number in the dialog starts a dial intent with a tel: URI, which leaves the
         // call to the user.
         assertEquals("tel:13800000001", dial.getDataString());
-        Thread.sleep(60); // BaseActivity drops a start within 50 ms of the last one
+        pause();
         follow(c, c.findViewById(R.id.rlXieyi), UserSeeActivity.class);
 
-        Thread.sleep(60);
+        pause();
         // With a newer version in the reply, the version page is expected to show the update icon.
         TestApp.answer("appupdate.rest.json", TestApp.NEWER_VERSION);
         VersionMessageActivity v = follow(c, c.findViewById(R.id.visible_btn), VersionMessageActivity.class);
         // The version check sends typecode 1.
         assertEquals("1", Backend.last("appupdate.rest").params.get("typecode"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.icon_update).getVisibility());
-        Thread.sleep(60);
+        pause();
         TestApp.tap(v.findViewById(R.id.tv_agreement));
         Intent h5 = TestApp.next(v);
         assertEquals(H5.class.getName(), h5.getComponent().getClassName());
         // The agreement link opens the H5 screen with the user agreement as its title.
         assertEquals("用户协议", h5.getStringExtra("title"));
     }
+
+    @Test
+    public void secondTapWithinWindowIsDropped() throws InterruptedException {
+        ContactUsActivity c = TestApp.start(ContactUsActivity.class, open(R.id.rlLXWM, ContactUsActivity.class));
+        pause(); // so that only the taps below count against the window
+        View xieyi = c.findViewById(R.id.rlXieyi);
+        TestApp.tap(xieyi);
+        TestApp.tap(xieyi);
+        Intent first = TestApp.next(c);
+        assertEquals(UserSeeActivity.class.getName(), first.getComponent().getClassName());
+        // The second tap comes within 50 ms of the first start, so it starts nothing.
+        assertNull(TestApp.next(c));
+    }
+
+    @Test
+    public void secondTapAfterWindowStartsAgain() throws InterruptedException {
+        ContactUsActivity c = TestApp.start(ContactUsActivity.class, open(R.id.rlLXWM, ContactUsActivity.class));
+        pause(); // so that only the taps below count against the window
+        View xieyi = c.findViewById(R.id.rlXieyi);
+        TestApp.tap(xieyi);
+        pause();
+        TestApp.tap(xieyi);
+        // Past the window, the second tap starts the agreement screen again.
+        assertEquals(UserSeeActivity.class.getName(), TestApp.next(c).getComponent().getClassName());
+        assertEquals(UserSeeActivity.class.getName(), TestApp.next(c).getComponent().getClassName());
+        assertNull(TestApp.next(c));
+    }
 }
